The adoption certificate shows only the nickname under the avatar, although the card is also given the pet's own name. Once an owner picks a custom nickname, nothing there says which pet was adopted. Show the pet's own name in a smaller, quieter line beneath the nickname. When it is blank or identical to the nickname, the card should look as it does today.

Certification takes both nickname and petName, but the name area between the 15 dp and 20 dp spacers holds a single Text, and that Text renders nickname. The pet's own name therefore reaches the card and is not used where a reader would look for it. With nickname "Max" and petName "Corgi", the card shows "Max" and goes straight on to the spacer and the divider image, so the certificate does not say which pet was adopted.

I want the nickname to remain the main line, because it is the owner's choice and the card already gives it 17 sp medium text in palette01. The pet's name goes directly below it at 14 sp in the brown 0xFFA67953, with a 4 dp gap, so it reads as a caption. Joining both names into one string, such as "Max (Corgi)", would need less layout, but it would give both the same weight and make long names wrap sooner. A further labeled value would need a new label text, whereas a caption under the nickname needs no string resource at all.

The second line only makes sense when it adds information. A pet that has not been renamed probably carries its own name as its nickname, and printing "Corgi" twice would look like a mistake. I therefore show the caption only when petName is not blank and differs from nickname. For "Max" and "Corgi" the card gets two lines; for "Corgi" and "Corgi", or for "Max" and an empty petName, it gets the nickname alone. The comparison is exact, so "corgi" and "Corgi" count as different names, which I accept because the nickname is then a deliberate variation. If the nickname is empty, its Text stays empty as it is now and the pet's name appears below it.

I put the two lines into a small private composable with its own centered Column, which lets a preview render the differing and the identical case one above the other without drawing the whole card. Since the 4 dp gap sits inside the condition, the single-line case keeps exactly the 15 dp above and the 20 dp below the nickname. The signature of Certification does not change, so callers need no adjustment. The comment above Certification lists what the card stacks, so it has to mention the pet's name as well.

The visible cost is height: when the caption appears, the card grows by 4 dp plus one 14 sp line. How the background drawable looks at that height still has to be checked on a small screen. A UI test should pin down three cases: both names are displayed when they differ, exactly one node carries the text when they are equal, and a blank petName adds no second line.

@@ -200,9 +200,36 @@
 }
 
 /**
+ * Name block of the certificate card: the nickname, with the pet's own name as a smaller caption
+ * below it. The caption and its gap are left out when the pet's name is blank or equals the
+ * nickname, so the same name is never printed twice.
+ */
+@Composable
+private fun PetNames(nickname: String, petName: String, modifier: Modifier = Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        Text(nickname, color = ColorPalette.palette01, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        if (petName.isNotBlank() && petName != nickname) {
+            VerticalSpacer(4.dp)
+            Text(petName, color = Color(0xFFA67953), fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PetNamesPreview() {
+    // The first block shows the caption; the second has equal names and shows a single line.
+    Column {
+        PetNames("myPetName", "petName")
+        VerticalSpacer(10.dp)
+        PetNames("petName", "petName")
+    }
+}
+
+/**
  * Certificate card: draws its background drawable behind the padded content, then stacks title,
- * avatar with grade badge, nickname, a divider image, two rows of labeled values and the
- * certificate number.
+ * avatar with grade badge, nickname with the pet's own name below it where the two differ, a
+ * divider image, two rows of labeled values and the certificate number.
  */
 @Composable
 fun Certification(nickname: String, certification: String, petName: String, petTypeName: String, petBlood: String, getTime: String, petStaring: String, petId: String, modifier: Modifier = Modifier) {
@@ -249,7 +276,7 @@
                 })
         }
         VerticalSpacer(15.dp)
-        Text(nickname, color = ColorPalette.palette01, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        PetNames(nickname, petName)
         VerticalSpacer(20.dp)
         Image(painterResource(R.drawable.pet_adoption_certification_above_border), null, modifier = Modifier
             .width(246.dp)
